The install reporter only works if some other code reaches into its public `entries` map, creates it if it is missing, and fills it directly. There is no supported way to register an ad install as awaiting a report, or to drop one that is abandoned. Callers also have to repeat the same "is this package tracked for this scene" lookup the reporter does internally. I want the reporter itself to offer starting, checking and cancelling tracking for a package, and both reporting paths should use the same matching rule. Existing reporting behaviour must stay exactly as it is.

The reporter keeps pending installs in a public `ArrayMap<String, AdParams> entries` keyed by package name. Nothing in the class ever creates that map or puts anything into it. Both `finishTracking` and `reportInstall` start with `this.entries != null ? ... : null`. That tells me the map is expected to be null until some outside code initialises it. So every producer of tracking state has to know the field's name, its lazy-null convention and its key. Any consumer that wants to know whether an install is awaiting a report has to repeat the scene comparison by hand.

The matching rule is also duplicated inside the class itself. `finishTracking` looks the package up twice, once as `param` and once as `value`. It takes `value.scene` and returns unless the scene equals it and `param` is non-null. `reportInstall` does the same: `param` at the top, `value` and `valueScene` further down, then `scene == valueScene && param != null`. Between the two lookups it only queries the package manager, so the map does not change. The two lookups always yield the same object. The rule boils down to one thing: the entry for `type` exists and its `scene` is the scene being reported.

I want a small public surface on the reporter. `startTracking(type, params)` creates the map on first use and stores the params under the package name. `isTracking(type, scene)` answers the matching question. `cancelTracking(type)` removes an entry and returns what it removed, or null if nothing was tracked. Only `isTracking` goes through one private `findEntry(type, scene)` helper. That helper returns the tracked params only when the scene matches, and null otherwise. `finishTracking` and `reportInstall` then use it instead of their double lookups.

An alternative is to keep the field as the only interface and just document it. That leaves the null-initialisation burden on every caller. It also does nothing about the copy-pasted matching logic. Another option is to make `startTracking` take an `AdScene` and stamp it onto the params. But I only know that `AdParams` exposes a readable `scene`. I do not want to assume it is writable or that overwriting it is correct. The scene stays whatever the caller built into the params.

Compatibility: the `entries` field stays public and keeps its type, so any code that already fills it still works. `reportInstall` and `finishTracking` keep their signatures. The broadcast path calls `reportInstall(context, packageName, AdScene.BROADCAST, true, null)`, and that call behaves exactly as before. `findEntry` returns non-null precisely when the old `scene == valueScene && param != null` held, so the same branch is taken with the same `param`. In `finishTracking`, failure still removes the entry, and success still leaves it for the later `reportInstall`. `submitReport` receives the same arguments.

Edge cases. A null `type` is allowed, since the parameters are `@Nullable`. The support `ArrayMap` accepts a null key, so `startTracking(null, p)` followed by `findEntry(null, p.scene)` behaves like any other key. That matches how `get(type)` already handles null today. `isTracking` before any `startTracking` call sees a null map and returns false. `cancelTracking` in that state returns null without creating the map. Calling `startTracking` twice for the same package replaces the earlier params. That is the natural map semantics, and it fits a newer ad click superseding an older one. Scene comparison stays reference equality on the enum, as before.

Example one: no entries have been set up, and `reportInstall(ctx, "x.y", BROADCAST, true, null)` arrives. Today `param` is null and `valueScene` is null, so the condition is false and nothing is reported. With `findEntry`, the map is null, it returns null, and again nothing is reported. The package manager queries still run in both versions. I leave that ordering alone because it is not part of this feature.

Example two: `startTracking("x.y", p)` where `p.scene` is BROADCAST, then `finishTracking("x.y", OTHER, ...)`. `findEntry` sees the scene mismatch, returns null, and the method returns early. That is exactly what the old `scene != valueScene` check did, and the entry stays in place. A following `reportInstall("x.y", BROADCAST, true, null)` finds `p`, removes it, and tracks the install. After that, `isTracking("x.y", BROADCAST)` is false.

Nothing else in the class needs to change. The analytics call, the tracking-URL extraction from `param.extras` and the macro handling all keep operating on `param`, which is the same object as before. I do not add synchronisation. The existing code has none, and the map was already mutated unguarded from both reporting methods. Changing the threading model is a separate concern.

A test should pin down several things. `isTracking` is false before `startTracking` and true afterwards for the matching scene only. `cancelTracking` returns the stored params once and null the second time. A failed `finishTracking` drops the entry while a successful one keeps it. `reportInstall` for a tracked package in the right scene removes the entry, and for the wrong scene leaves it untouched.

@@ -23,11 +23,34 @@
     public InstallReporter() {
     }
 
+    public void startTracking(@Nullable String type, @NonNull AdParams params) {
+        if (this.entries == null) {
+            this.entries = new ArrayMap<>();
+        }
+        this.entries.put(type, params);
+    }
+
+    public boolean isTracking(@Nullable String type, @NonNull AdScene scene) {
+        return findEntry(type, scene) != null;
+    }
+
+    @Nullable
+    public AdParams cancelTracking(@Nullable String type) {
+        return this.entries != null ? this.entries.remove(type) : null;
+    }
+
+    @Nullable
+    private AdParams findEntry(@Nullable String type, @NonNull AdScene scene) {
+        AdParams value = this.entries != null ? this.entries.get(type) : null;
+        if (value == null || value.scene != scene) {
+            return null;
+        }
+        return value;
+    }
+
     public void finishTracking(@Nullable String type, @NonNull AdScene scene, boolean success, InstallOutcome outcome, boolean forward, String imei) {
-        AdParams param = this.entries != null ? this.entries.get(type) : null;
-        AdParams value = this.entries != null ? this.entries.get(type) : null;
-        AdScene valueScene = value != null ? value.scene : null;
-        if (scene != valueScene || param == null) {
+        AdParams param = findEntry(type, scene);
+        if (param == null) {
             return;
         }
 
@@ -40,7 +63,7 @@
 
     public void reportInstall(Context context, @Nullable String type, @NonNull AdScene scene, boolean success, InstallOutcome outcome) {
         List trackingUrls = null;
-        AdParams param = this.entries != null ? this.entries.get(type) : null;
+        AdParams param = findEntry(type, scene);
 
         String installer = null;
         try {
@@ -60,9 +83,7 @@
             signatures = null;
         }
 
-        AdParams value = this.entries != null ? this.entries.get(type) : null;
-        AdScene valueScene = value != null ? value.scene : null;
-        if (scene == valueScene && param != null) {
+        if (param != null) {
             this.entries.remove(type);
             String signature = ParamUtils.joinStrings(signatures);
             AdErrorCode error = outcome != null && outcome == InstallOutcome.ALTERNATE ? AdErrorCode.ALTERNATE_SCENE : null;
